In BalanceHistoryItemMapper, the check for required fields and the code that uses those fields are tied together only by a comment. The check tests balanceId, delta and createdAt for null, and later lines read the same properties again with !!. If a required field is used but left out of the check, it compiles and then fails with a bare NullPointerException instead of a MissingFieldsException naming the field. Make the compiler enforce this link, with no !! left in the mapper. Callers must get the same items and the same missing field names, in the same order.

The map function works in two phases. It first builds missingFields by testing detail and, when detail is present, its balanceId, delta and createdAt. If the list is not empty, it throws MissingFieldsException. After that it reads the same properties a second time, as detail!!.createdAt!!, detail.balanceId!! and detail.delta!!. The results are correct today, but only because the set of tested properties matches the set of properties read with !!.

The compiler cannot see that match. An empty missingFields list tells it nothing about whether delta is null, so every later read has to override the type system. The comments carry the rule instead, both at the top of the file and just above the throw. If someone makes another field required and writes the !! but forgets the test, the code compiles, and a null then produces a NullPointerException that does not say which response field was absent. That is exactly the information MissingFieldsException exists to give.

I want each required property to be read once, into a local val, with its name recorded in the same step if it is null. A small private generic function, readRequired, does this: it takes the field name, the value and the list, adds the name when the value is null, and returns the value. Once the three locals are filled, a single condition tests them for null and throws. Because they are local vals, Kotlin smart-casts all three to non-null after that condition, and the constructor call can use them directly.

The simplest alternative is to write each read as detail.delta ?: throw, but that stops at the first absent field, whereas the present code deliberately reports all of them in one exception. Another option is a holder class for the checked values, but it would have to spell out the type of every field and would add a second structure to keep in step. Having readRequired return a nullable value fits better, because collecting the names needs every read to finish before anything is thrown. The detail itself is different: without it there is nothing further to inspect, so an immediate throw with only its name is right there.

Take an item whose detail has a balanceId but null for both delta and createdAt. At present the else branch adds two names and the exception carries [delta, createdAt]. With the new lines, the readRequired calls run in the order balanceId, delta, createdAt, the first adds nothing, and the exception again carries [delta, createdAt]. With a null detail, the present code collects [detail] and throws, and the new code throws straight away with a list holding only that name. When all three fields are set, the same values reach the constructor, and createdAt still stands in for a missing updatedAt.

The condition before the throw still lists the three locals by hand, so I considered what happens if one is forgotten there. The local then keeps its nullable type, and passing it to the constructor should be a compile error, because those parameters are probably non-null, given that the present code needs !! to fill them. The reverse slip, where a field is tested but its name is never recorded, is also harder to make, since reading the value through readRequired is what records the name. This does not prevent every mistake, but the likely ones now show up at build time.

The comments have to change with the code. The header says that the check and the !! reads rely on each other, and the remark above the throw repeats it, so both would become false. The class keeps its no-argument constructor, which PrimaryAFactory calls, and the signature of map stays as it is, so nothing outside has to change. The new function is private and adds nothing for callers to see.

A test should pin down the reported names, because they are what a rewrite like this could disturb without anyone noticing. It should cover a null detail giving only detail, each of the three fields missing alone, and all three missing together giving balanceId, delta, createdAt in that order. One complete item with a null updatedAt should confirm that the creation date is used for it and that balanceId and delta arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one balance history entry from the response into a BalanceHistorySaldoItem. It first
- * checks the few fields the domain item cannot do without, then fills the rest with fallbacks. The
- * check and the !! reads after it rely on each other: the check throws before any !! can meet a
- * null.
+ * checks the few fields the domain item cannot do without, then fills the rest with fallbacks.
+ * Each required field is read once, and its name is noted in the same step if it is null, so the
+ * compiler knows that the values used after the check are non-null.
  */
 package app.factory.primary
 
@@ -21,33 +21,28 @@
      * The status id is matched to BalanceStatusType by value and gives null when unknown.
      */
     override fun map(item: BalanceHistoryResponse.BalanceHistoryItem): BalanceHistorySaldoItem {
+        // With no detail there is nothing to look inside, so only "detail" is reported.
+        val detail = item.detail ?: throw MissingFieldsException(mutableListOf("detail"))
+
         // Gathers the name of each absent required field, so that one exception reports all of
         // them rather than only the first.
         val missingFields: MutableList<String> = ArrayList()
-        val detail = item.detail
-        // With no detail there is nothing to look inside, so only "detail" is reported. For
-        // example, a null detail yields the list [detail].
-        if (detail == null) {
-            missingFields.add("detail")
-        } else {
-            if (detail.balanceId == null) missingFields.add("balanceId")
-            if (detail.delta == null) missingFields.add("delta")
-            if (detail.createdAt == null) missingFields.add("createdAt")
+        val balanceId = readRequired("balanceId", detail.balanceId, missingFields)
+        val delta = readRequired("delta", detail.delta, missingFields)
+        // The creation date also stands in for a missing updatedAt and a missing expiredAt.
+        val createdAt = readRequired("createdAt", detail.createdAt, missingFields)
+        // Testing the values themselves, not the list, makes them non-null for the compiler below.
+        if (balanceId == null || delta == null || createdAt == null) {
+            throw MissingFieldsException(missingFields)
         }
-        // Past this throw, detail, balanceId, delta and createdAt are all non-null, which the !!
-        // reads below depend on.
-        if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
 
-        // Read once because the creation date also stands in for a missing updatedAt and a missing
-        // expiredAt.
-        val createdAt = detail!!.createdAt!!
         // withdrawId, claimId, shipmentId, externalClaimId and packageId are copied as they are,
         // with no check or fallback.
         return BalanceHistorySaldoItem(
-            balanceId = detail.balanceId!!,
+            balanceId = balanceId,
             note = detail.note.orEmpty(),
             updatedAt = detail.updatedAt ?: createdAt,
-            delta = detail.delta!!,
+            delta = delta,
             balanceStatusType = BalanceStatusType.values().find { it.value == detail.balanceStatusId },
             createdAt = createdAt,
             invoiceId = detail.invoiceId.orEmpty(),
@@ -70,4 +65,17 @@
             programmaticPointName = detail.programmaticPointName.orEmpty()
         )
     }
+
+    /**
+     * Returns the value as it is, and adds the field name to missingFields when the value is null.
+     * It does not throw, so that the caller can read every required field before it reports them.
+     */
+    private fun <T : Any> readRequired(
+        field: String,
+        value: T?,
+        missingFields: MutableList<String>
+    ): T? {
+        if (value == null) missingFields.add(field)
+        return value
+    }
 }
